The seek map only looks at the cues listed for the one track it is built for. Matroska files often carry cues for just one track, usually video. When the map is built for a track with no cues of its own, it reports the stream as unseekable and every seek goes back to the start, even though other tracks' cues point at valid cluster positions. I want an opt-in way to build the map so it falls back to another track's cues in that case, and reports which track's cues it used. The current construction must behave exactly as it does today.

Today the constructor reads the cue list for `trackId` from `cuePointsByTrack` and nothing else. If that list is missing or empty, `index` stays null. Then `isSeekable` returns false, `getSeekPoints` hands back a pair of `SeekPoint.START`, and `hasCuePoints` reads the same list again and says false. Cues for any other key in the sparse array are ignored, even when they exist.

That is a real gap for Matroska. A cue point carries a time and a `clusterPosition`. A cluster holds the blocks of every track interleaved, so a cluster start found through one track's cues is an equally good place to begin reading for any other track. Muxers commonly write cues only for the video track. A map built for an audio or subtitle track therefore loses seeking entirely, although the data it needs is already in the array it was given.

I want the fallback to be opt-in rather than a change of the existing behaviour. The five-argument constructor keeps its meaning and delegates to a new six-argument constructor with `useOtherTrackCues` set to false. Code that builds the map today gets the same index, the same `isSeekable`, the same seek points and the same `hasCuePoints` answer. A caller that wants the fallback passes true. Changing the default silently would alter what `hasCuePoints` reports for existing callers, and something probably branches on that.

When the flag is set and the list for `trackId` is null or empty, the constructor looks for a substitute with a small static helper that walks the sparse array with `size`, `valueAt` and `keyAt`. It picks the track with the most cue points. More cues mean finer chunks, so that gives the best seek granularity. I use a strict greater-than while iterating. `SparseArray` keeps its keys in ascending order, so a tie goes to the lower track number and the choice is deterministic. If no track has any cue points, the helper returns a `NO_TRACK` sentinel of -1. Matroska track numbers are positive, so -1 cannot collide. In that case the constructor behaves exactly as before and leaves `index` null.

I considered merging the cues of all tracks into one sorted list instead of picking a single track. The chunk-building loop assumes one list in ascending time and position order, and its comment says so. Merging would bring duplicate cluster positions from different tracks, which give zero-sized chunks. It would also need sorting and deduplication that have nothing to do with the option itself. Taking one track's list unchanged keeps the existing derivation and trimming logic valid, because that list has the same shape the code already expects.

The map has to say which track's cues it ended up using. I add a public final `cueTrackId`. It equals `trackId` when no fallback happened, including when the flag is set but no other track has cues, and it names the substitute track otherwise. `hasCuePoints` now reads the list for `cueTrackId` instead of `trackId`. With the flag off the two are always equal, so the answer is unchanged. With a fallback, `hasCuePoints` agrees with `isSeekable` rather than claiming there are no cues while an index built from cues exists. `trackId` itself keeps its meaning as the track the map was built for, since other code may read that field.

A worked example helps. Say `cuePointsByTrack` holds no entry for track 1 and two cues for track 2, at 0 µs and 1000 µs, at positions 100 and 500. The map is built for track 1 with `durationUs` 1500 and a segment end of 2000. Under the present lines, and under the new lines with the flag off, `index` is null, `isSeekable` is false, `hasCuePoints` is false and any seek returns the start pair. With the flag on, the helper returns 2 and `cueTrackId` is 2. Neither cue is at or past 1500, so neither is trimmed. The index gets two chunks with sizes 400 and 1500 and durations 1000 and 500. `isSeekable` and `hasCuePoints` both become true.

A second case: tracks 3 and 5 both have three cue points, and the map is built for track 1, which has none. The helper visits key 3 first and key 5 does not beat it on a strict comparison, so `cueTrackId` is 3. If the map is built for a track that has its own cues, the flag makes no difference at all. The fallback branch only runs when the own list is null or empty.

Several comments have to follow. The file header says the map falls back to a single start seek point when the track has no cues. It now also has to mention the optional use of another track's cues first. The comment about a missing or empty list leaving `index` null must refer to the list for `cueTrackId`. The comment in `hasCuePoints` must say which track it rereads. The constructor docs must explain the new argument and why another track's cluster positions are safe seek targets.

A null value stored in the sparse array is skipped by the helper, in the same way the constructor already treats a null list as absent. An empty list has size 0 and can never beat the starting count of 0. The trimming loop, the last-chunk sizing and the array cutting are untouched. They work on whatever list was chosen, so the warning about discarding trailing cues can still appear for a substitute list.

Tests should pin down several things. The five-argument constructor gives a null index and `cueTrackId` equal to `trackId` when the track has no cues. The six-argument constructor with false behaves the same way. With true, the sizes and durations match the example above, and `hasCuePoints` returns true. On a tie in cue counts the lower key wins. When no track has cues, the flag leaves the map unseekable with `cueTrackId` equal to `trackId`. A track with its own cues ignores the flag. The extractor that builds this map probably still has to be checked to decide where to pass true.

@@ -2,7 +2,8 @@
  * Turns one track's cue points into a ChunkIndex for seeking. The constructor derives each chunk's
  * byte size and duration from consecutive cue points and trims trailing cues at or past the total
  * duration. The query methods answer from that index, or fall back to a single start seek point
- * when the track has no cues.
+ * when the track has no cues. On request, a track without cues can borrow the cues of the track
+ * that has the most of them, since cue positions point at clusters shared by all tracks.
  */
 package app.matroska;
 
@@ -23,17 +24,42 @@
     public final long durationUs;
     public final ChunkIndex index;
     public final int trackId;
+    // The track whose cue points built index. Equal to trackId unless another track's cues were
+    // used because trackId had none.
+    public final int cueTrackId;
+
+    private static final int NO_TRACK = -1;
 
     /**
-     * segmentContentPosition + segmentContentSize is used as the byte end of the last chunk.
+     * segmentContentPosition + segmentContentSize is used as the byte end of the last chunk. Only
+     * the cues of trackId are used.
      */
     public MatroskaSeekMap(SparseArray cuePointsByTrack, long durationUs, int trackId, long segmentContentPosition, long segmentContentSize) {
+        this(cuePointsByTrack, durationUs, trackId, segmentContentPosition, segmentContentSize, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when useOtherTrackCues is true and trackId has no
+     * cues, the cues of the track with the most cue points are used instead. Cue points name the
+     * cluster they start, and clusters hold the blocks of every track, so those positions are
+     * valid seek targets for trackId as well.
+     */
+    public MatroskaSeekMap(SparseArray cuePointsByTrack, long durationUs, int trackId, long segmentContentPosition, long segmentContentSize, boolean useOtherTrackCues) {
         this.cuePointsByTrack = cuePointsByTrack;
         this.durationUs = durationUs;
         this.trackId = trackId;
-        // A missing or empty list for trackId leaves index null, which makes isSeekable return
+        List list = (List) cuePointsByTrack.get(trackId);
+        int cueTrackId = trackId;
+        if ((list == null || list.isEmpty()) && useOtherTrackCues) {
+            int otherTrackId = findTrackWithMostCues(cuePointsByTrack);
+            if (otherTrackId != NO_TRACK) {
+                cueTrackId = otherTrackId;
+                list = (List) cuePointsByTrack.get(otherTrackId);
+            }
+        }
+        this.cueTrackId = cueTrackId;
+        // A missing or empty list for cueTrackId leaves index null, which makes isSeekable return
         // false.
-        List list = (List) cuePointsByTrack.get(trackId);
         ChunkIndex chunkIndex;
         if (list != null && !list.isEmpty()) {
             int size = list.size();
@@ -80,6 +106,23 @@
     }
 
     /**
+     * Returns the key of the track with the most cue points, preferring the lower key on a tie, or
+     * NO_TRACK when no track has any.
+     */
+    private static int findTrackWithMostCues(SparseArray cuePointsByTrack) {
+        int bestTrackId = NO_TRACK;
+        int bestCount = 0;
+        for (int i = 0; i < cuePointsByTrack.size(); i++) {
+            List list = (List) cuePointsByTrack.valueAt(i);
+            if (list != null && list.size() > bestCount) {
+                bestCount = list.size();
+                bestTrackId = cuePointsByTrack.keyAt(i);
+            }
+        }
+        return bestTrackId;
+    }
+
+    /**
      * Reports the stream as seekable when the cues give a chunk index.
      */
     @Override
@@ -89,8 +132,8 @@
 
     @Override
     public final boolean hasCuePoints() {
-        // Reads the list again on each call instead of using index.
-        List list = (List) this.cuePointsByTrack.get(this.trackId);
+        // Reads the list of cueTrackId again on each call instead of using index.
+        List list = (List) this.cuePointsByTrack.get(this.cueTrackId);
         return (list == null || list.isEmpty()) ? false : true;
     }
 
